The row binding in OrderShopAdapter's getView is harder to follow than it needs to be. It looks up the same product map through mList.get(position) five times and reads and casts "fullName" twice. The rule for deriving the spec text runs a contains check and then a separate indexOf for the same '['. The five view lookups also crowd the inflation branch. I want the binding to read each entry once, with the spec rule stated in one obvious place. Every row must display exactly what it displays today: title, spec, price, quantity, image and placeholder.

Today getView does two jobs in one long method. When convertView is null, it inflates orderlist_item, creates an empty ViewHolder and assigns its five fields one by one through findViewById, then stores the holder in the tag. After that it binds the row. Binding calls mList.get(position) once for the spec, once for the title, once each for price and quantity, and once for the image. That is five lookups of the same map for one row.

The "fullName" entry is read and cast to String twice, once into guiGe and once inline for the title. The spec itself comes from guiGe.contains("["), followed by guiGe.substring(guiGe.indexOf("["), guiGe.length()). The string is searched twice for the same character, and substring is given an explicit end that is just the default.

None of this is a bug, but it is friction. Anyone who wants to change how the spec is derived, or which key feeds the title, has to find each repeated expression. It is also easy to update one copy of the "fullName" read and miss the other. The duplication has no purpose because the map cannot change between two statements of the same getView call.

My plan has three parts. First, getView fetches the row's map once into a local item and reads "fullName" once into fullName. The title, price, quantity and image then all read from item. Second, the spec rule moves into a small private method, getGuiGe, which takes the full name. It calls indexOf("[") once and returns the substring from that index, or "" when the index is negative. Third, ViewHolder gets a constructor that takes the inflated view and performs the five findViewById calls, so the inflation branch shrinks to inflate, construct, tag.

I considered reusing getItem(position) instead of mList.get(position), but getItem returns Object, so it would need a cast back to Map. That adds noise rather than removing it. A typed local taken straight from mList is clearer.

I also considered leaving the spec logic inline and only removing the double lookup. The reason to pull it out is that it is the one real rule in this adapter. A named method with its own comment is where a maintainer will look first, and it can be reasoned about without the view code around it. I keep the existing comments in getView and only adjust them so they still describe the code around them. The comment about clearing to "" stays true because the helper returns "" and getView always calls setText with the result, so a recycled row still loses the previous row's spec.

Behaviour must stay identical, so I check the edge cases against the condition. contains("[") is true exactly when indexOf("[") is zero or more, so branching on index >= 0 selects the same rows. fullName.substring(start) is by definition the same as substring(start, fullName.length()).

A null "fullName" currently throws a NullPointerException at guiGe.contains. It will throw at fullName.indexOf instead, inside the helper, so the failure stays the same kind. A non-String value still fails with ClassCastException at the first cast, which now happens once rather than twice. Price and quantity keep string concatenation, so "¥" followed by the value's string form and "×" followed by the quantity look the same. The image call still passes the "image" string and R.drawable.zhanwei.

Here are two examples. For "Tea [500g]", the present code finds contains true and indexOf 4, giving "[500g]". The new helper gets start 4 and returns "[500g]", and the title is "Tea [500g]" in both cases. For "A[x][y]", both versions use the first '[' at index 1 and yield "[x][y]". For "Tea" the present code takes the else branch and sets "". The new helper sees -1 and returns "", so the spec view is cleared the same way.

The ViewHolder constructor replaces the implicit no-argument one. The class is package-private and nested inside the adapter, so it is probably only constructed here, but I will check that nothing else in the package builds one. OrderShopActivity only constructs the adapter with a context and a list, and that constructor is untouched, as are getCount, getItem and getItemId. A test should pin down getGuiGe's results for a name without '[', a name with one bracket, a name with several brackets and a name that starts with '['. It should also confirm that a recycled row bound to a name without a spec ends with an empty spec text.

@@ -52,6 +52,14 @@
 		TextView textview_price;
 		TextView textview_num;
 		ImageView imageview;
+
+		ViewHolder(View view){
+			textview_title = (TextView) view.findViewById(R.id.orderlist_text_name_item);
+			textview_guige = (TextView) view.findViewById(R.id.orderlist_text_guige_item);
+			textview_price = (TextView) view.findViewById(R.id.orderlist_text_price_item);
+			textview_num = (TextView) view.findViewById(R.id.orderlist_text_num_item);
+			imageview = (ImageView) view.findViewById(R.id.orderlist_image_item);
+		}
 	}
 
 	@Override
@@ -59,36 +67,36 @@
 		ViewHolder holder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.orderlist_item, null);
-			holder = new ViewHolder();
-			holder.textview_title = (TextView) convertView.findViewById(R.id.orderlist_text_name_item);
-			holder.textview_guige = (TextView) convertView.findViewById(R.id.orderlist_text_guige_item);
-			holder.textview_price = (TextView) convertView.findViewById(R.id.orderlist_text_price_item);
-			holder.textview_num = (TextView) convertView.findViewById(R.id.orderlist_text_num_item);
-			holder.imageview = (ImageView) convertView.findViewById(R.id.orderlist_image_item);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		Map<String, Object> item = mList.get(position);
 		// "fullName" must be a non-null String. For example, "Tea [500g]" yields the spec
 		// "[500g]"; without a '[' the spec is cleared to "", so a recycled row does not show the
 		// previous row's spec.
-		String guiGe = (String) mList.get(position).get("fullName");
-		if(guiGe.contains("[")){
-			String string = guiGe.substring(guiGe.indexOf("["), guiGe.length());
-			holder.textview_guige.setText(string);
-		}else{
-			holder.textview_guige.setText("");
-		}
+		String fullName = (String) item.get("fullName");
+		holder.textview_guige.setText(getGuiGe(fullName));
 		// The title shows the full name with the spec included, unlike the spec text above, which
 		// is only the bracketed tail.
-		holder.textview_title.setText((String) mList.get(position).get("fullName"));
+		holder.textview_title.setText(fullName);
 		// Price and quantity are Objects joined to the prefixes by string concatenation, so each
 		// is shown in its string form.
-		holder.textview_price.setText("¥"+mList.get(position).get("price"));
-		holder.textview_num.setText("×"+mList.get(position).get("quantity"));
-		String picUrl = (String) mList.get(position).get("image");
+		holder.textview_price.setText("¥"+item.get("price"));
+		holder.textview_num.setText("×"+item.get("quantity"));
+		String picUrl = (String) item.get("image");
 		ImageTool.getPicassoPicture(mContext, picUrl, holder.imageview, R.drawable.zhanwei);
 		return convertView;
 	}
 
+	/*
+	 * Returns the spec text of a full name: everything from its first '[' onward, or "" when it
+	 * has no '['.
+	 */
+	private String getGuiGe(String fullName){
+		int start = fullName.indexOf("[");
+		return start >= 0 ? fullName.substring(start) : "";
+	}
+
 }
